The coupon detail service turns every entry the server sends into a row. A coupon that may be used on many goods therefore gives one very long section, and the sections after it end up far down the list.

I want a screen to be able to ask for only the first few rows of each section, to learn how many rows are held back in all, and to bring them back without another request to the server. Headings always stay. Screens that ask for nothing must keep getting every row, as today.

The service reads one answer and flattens it: each section contributes a heading with an empty par value, and then every entry in its row data contributes a row. Nothing bounds the inner loop. The class comment gives the goods a coupon may be used on as an example of such entries, and that is the kind of section that can grow long, while something like a validity period probably takes one or two rows. Since everything lands in one flat list, a long section pushes all later headings down.

A screen could try to shorten the list itself, but the flat list works against it. It would have to tell headings from rows, and the only hints are the empty par value, which a real entry could also carry, and the value colour, which the service sets on entries but not on headings. The service still has the sections apart while it loops, so the cut belongs there. I want it to be a number the screen sets, because how many rows fit is a matter for the screen.

Bringing the held-back rows back is the part that shapes the code. At present the parsed answer is a local variable in setContent and is gone once the method returns, so the only way to rebuild the rows is to pass the JSON in again. I keep the parsed answer in a field instead and move the loop into its own method, fillUnits. Both setContent and the new setter can then run it. The alternative is to build all the units and keep a second, shortened list, but then two lists have to agree and getCouponDetailUnits has to choose between them. Keeping the answer and refilling one list is simpler.

Refilling the same list object matters too. The field is final and setContent already clears it and fills it again, so an adapter that was handed the list keeps a valid reference. The setter follows the same pattern, which means a screen only has to tell its adapter that the data has changed. I say so in the comment on the setter, because a list that changes under an adapter without notice is an easy mistake to make.

For the meaning of the number, zero or less stands for no limit, and zero is the initial value. MyCouponDetailActivity only obtains the service and calls setContent with the JSON, so it never touches the setting and gets every row as it does now. The limit counts entries and not the heading, so a section cut to three shows four units. I count with a local variable that starts at zero for each section rather than asking the row data for its size, since the loop only relies on being able to iterate over it.

Take an answer with two sections, the first with five entries and the second with two. The present code gives nine units: six for the first section and three for the second. With no limit set the new code gives the same nine and a hidden count of 0. With a limit of 3, the first section gives its heading and three rows and the second is whole, so the list holds seven units and the hidden count is 2. Setting the limit back to 0 refills the list to nine and the count returns to 0.

The boundary deserves a second look. With a limit of 5 on that same answer, the check compares the rows already shown with the limit before each entry. The fifth entry sees four shown and passes, and there is no sixth, so nothing is hidden. The count is a total over all sections, not a figure per section. That is enough for a single control that shows everything. A control inside each section would need more than this, and I leave that out until a screen needs it.

A failed answer has to leave nothing behind. setContent clears the rows first, and now it also resets the count and drops the kept answer before it looks at the result. Otherwise, changing the limit after a failure would bring back the rows of the previous coupon. Setting the limit before any content has arrived is fine as well: there is no answer yet, so the list stays empty and the number is applied when setContent runs.

Tests should pin down the two-section case with no limit, with a limit of 3 and with a limit equal to the section's length, including the hidden count each time. They should also check that lifting the limit restores every row in order in the same list object, that a limit set before setContent is honoured, and that a failed answer following a good one leaves no rows and a count of 0 even when the limit is changed afterwards.

@@ -23,12 +23,19 @@
  * heading row, each of its rowData entries a row. An entry whose type is a page code of the app
  * opens that page with the entry's value as the page key (for example the goods the coupon may be
  * used on).
+ * <p>
+ * Long sections can be cut to their first rows, see {@link #setSectionRowLimit(int)}.
  */
 public class MyCouponDetailService {
 
 	private final Context context;
 	private final Map<Integer, Class> activityPageType;
 	private final List<CouponDetailUnit> couponDetailUnits = new ArrayList<CouponDetailUnit>();
+	/** The last successful answer, kept to refill the rows when the limit changes; else null. */
+	private PaymentQueryMyCouponsDetailsForAppOutputData outputData;
+	/** Most rows shown under one heading; zero or less shows them all. */
+	private int sectionRowLimit = 0;
+	private int hiddenRowCount = 0;
 
 	private MyCouponDetailService(Context context, Map<Integer, Class> activityPageType) {
 		this.context = context;
@@ -41,18 +48,30 @@
 
 	/** A failed answer leaves no rows. */
 	public void setContent(String json) {
-		couponDetailUnits.clear();
+		clearUnits();
+		outputData = null;
 		if (!JsonParserUtil.isSuccess(json)) {
 			return;
 		}
-		PaymentQueryMyCouponsDetailsForAppOutputData outputData = new Gson()
+		outputData = new Gson()
 				.fromJson(JsonParserUtil.getDataElement(json), PaymentQueryMyCouponsDetailsForAppOutputData.class);
+		fillUnits();
+	}
+
+	/** Adds the rows of the kept answer, at most sectionRowLimit under each heading. */
+	private void fillUnits() {
 		for (PaymentQueryMyCouponsDetailsForAppCouponListElementO section : outputData.getCouponList()) {
 			CouponDetailUnit heading = new CouponDetailUnit();
 			heading.setTitle(section.getRowTitle());
 			heading.setParValue("");
 			couponDetailUnits.add(heading);
+			int shownRows = 0;
 			for (PaymentQueryMyCouponsDetailsForAppRowDataElementO row : section.getRowData()) {
+				if (sectionRowLimit > 0 && shownRows == sectionRowLimit) {
+					hiddenRowCount++;
+					continue;
+				}
+				shownRows++;
 				CouponDetailUnit unit = new CouponDetailUnit();
 				unit.setTitle(row.getTitle());
 				unit.setParValue(row.getValue());
@@ -80,6 +99,29 @@
 		}
 	}
 
+	private void clearUnits() {
+		couponDetailUnits.clear();
+		hiddenRowCount = 0;
+	}
+
+	/**
+	 * Shows at most this many rows under each heading; the heading itself does not count. Zero or
+	 * less shows all rows, which is the default. Rows already read are refilled at once, in the
+	 * same list, so an adapter on that list has to be notified afterwards.
+	 */
+	public void setSectionRowLimit(int sectionRowLimit) {
+		this.sectionRowLimit = sectionRowLimit;
+		clearUnits();
+		if (outputData != null) {
+			fillUnits();
+		}
+	}
+
+	/** Number of rows, over all sections, that the limit holds back. */
+	public int getHiddenRowCount() {
+		return hiddenRowCount;
+	}
+
 	public List<CouponDetailUnit> getCouponDetailUnits() {
 		return couponDetailUnits;
 	}
